One test of the details screen checks the displayed fields, the map, the first like and the like after reopening in one run, so an early failure hides everything after it. Some outcomes are also never checked. A repeated like on the first screen may still raise the count, an admin may never see the admin area, and a screen without a point may still put a marker on the map. Each behaviour should fail on its own, and those three outcomes should be pinned, with no existing check lost.

The test named showsThePointOnItsMapAndLikesItOnce carries four separate stories. It compares the displayed texts and the two hidden views, hands the screen a map and looks at the recorded calls, likes the point and tries again, then opens a second screen and tries once more. JUnit stops at the first failed assertion, so a wrong visibility at the top means that the map and both like checks never run. The name of the failing test then says little about what is broken.

The length also hides a gap. After the repository reports the like as stored, the test taps the like container again on the same screen and compares only the toast with like_already_done. The count is not read again there. The second screen gets the fuller treatment: its count is read before the tap and compared after it, and the toast record is reset so that the text can only come from that tap.

Take a screen that shows "1" after the first tap, then on the second tap shows the right toast but also moves the count to "2". Under the present lines the first screen passes, because only the toast text is compared. With the count read before the tap and compared afterwards, the same screen fails with "1" expected and "2" found. That is the very mistake a like-once rule exists to prevent, so it deserves a check on the screen where the like is made.

The missing reset matters in a smaller way. If the first tap already produced the like_already_done toast by mistake, and the second tap did nothing at all, the present comparison would still find the expected text. Clearing the toasts just before the refused tap closes that hole. I want both openings to go through the same steps, so a helper, assertLikeRefused, does the reset, the tap and the two comparisons. With two separate copies, one could again end up weaker than the other.

For the split itself I want one test for the fields, one for the map, one for liking once and one for the second opening. The alternative is to keep the long test and only add the count comparison. That is a smaller change, but it leaves the ordering problem alone: a broken map would still stop the like checks from running. Since each part needs little more than an opened screen, the cost of separating them is a few extra activity starts.

The like tests share one timing condition. The screen must have set its initial like state before anyone taps, and the present code waits for a colour filter on likeButton to know that. Two tests now need this, so the wait moves into openWithLikeState, which returns the screen only once the filter is there. The field and map tests keep using plain open, because nothing they check depends on the like state. The reopened screen also uses open, since it waits for the stronger condition that liked is true.

Asking the repository whether the like is stored is a long expression, and it is now needed in three places, so likeStored wraps it with a Boolean result. It reads poi at the time of the call and uses the same user and point identifiers as the present query. The wait after the tap therefore stands for the same fact as before: the repository has the like, and the display has not merely moved ahead of it.

With that helper I can also pin the starting state. The present test waits for the stored like to appear, but never shows that it was absent beforehand. If a like were already there, the wait would succeed at once and prove nothing about the tap. Asserting that both details.liked and likeStored are false before the first tap makes the later success mean something. This rests on the shared setup giving every test a point without likes. That is probably so, given that the count is expected to become "1" after a single tap, but it is worth checking when the tests run together.

The second-opening test has to make its own like, because tests must not depend on each other's order. It opens a screen, taps, waits for the stored like, and only then opens the other screen. Without that middle wait the second screen could ask before the like has arrived, and the test would fail from time to time for no real reason. I do not assert a fixed count on the second screen. The present test only demands that the count stays as it is there, and I keep that, because the point passed along may well carry the count from when it was posted.

The admin test has a gap of another sort. A call to performClick runs the click listener whether or not the view is visible. Suppose isAdminUser is true but the layout stays GONE. Under the present lines the tap on adminLayout still goes through and the deletion can proceed, although no real admin could reach it. Comparing the visibility with View.VISIBLE right after opening turns that case into a failure: 0 is expected and 8 is found. It is also the natural counterpart of the field test, which requires GONE for a user who is not an admin.

The missing-point test ends by calling onMapReady and checks nothing afterwards, so it only shows that the call does not throw. A screen that placed a marker at some default position would pass. I want the recorded calls to be free of IGoogleMapDelegate.addMarker. I leave moveCamera out of the check: a camera move without a point would be odd but harmless, whereas a marker claims that there is weather somewhere. The recorded list serves as the failure message, as in the existing map check.

Both map tests must clear the recorded calls before handing over the map. Otherwise calls left from earlier would satisfy one assertion and break the other. A helper named showMap does the clearing and the onMapReady call together, which makes the step hard to forget. It returns nothing, and the assertions read Host.mapCalls directly, just as the present ones do.

I considered one more case, a second user liking the same point, since a like belongs to one user. I leave it out because it depends on how the test server treats a user it has never met, and that would have to be settled first. No production code needs to move for any of this. The description at the top of the class has to follow, because it speaks of liking once across two openings as a single subject and should name the separate tests and the shared check for a refused like. The only new import is assertFalse.

@@ -2,8 +2,10 @@
  * Tests of the weather point details screen. Before each test the home posts a NIGHT_CLEAR point,
  * and the stored token is set to that point's user uid, so likes and deletions act as that user.
  * open() builds the screen with the point as an extra, and message() reads the text of the latest
- * dialog, or null when none is shown. The tests cover the displayed fields and map, liking once
- * across two openings, deleting as admin, a missing point and an unreachable picture.
+ * dialog, or null when none is shown. The tests cover, each on its own, the displayed fields, the
+ * map, liking once, the like known on a second opening, deleting as admin, a missing point and an
+ * unreachable picture. A refused like always goes through assertLikeRefused(), which checks both
+ * the toast and the count.
  */
 package com.dalrelio.weza.screen.poidetails
 
@@ -17,6 +19,7 @@
 import com.dalrelio.weza.screen.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +57,36 @@
 
     private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    // Waits until the like button is tinted, so a click comes after the screen has set its initial
+    // like state.
+    private fun openWithLikeState(): WezaPoiDetailsActivity {
+        val details = open()
+        Host.waitFor { details.likeButton.colorFilter != null }
+        return details
+    }
+
+    // Whether the repository has a like of this user for this point.
+    private fun likeStored(): Boolean =
+        home.viewModel.poiRepository.didUserAlreadyLikeThat(poi.userUid!!, poi.poiUid!!).blockingGet().data
+
+    // Hands the screen a map, with only the calls made from here on recorded.
+    private fun showMap(details: WezaPoiDetailsActivity) {
+        Host.mapCalls.clear()
+        details.onMapReady(Host.map())
+    }
+
+    // Taps like on a point the user already likes: the toast says so and the count stays.
+    private fun assertLikeRefused(details: WezaPoiDetailsActivity) {
+        val count = details.poiNbLike.text.toString()
+        // Reset so the toast checked below can only come from this click.
+        ShadowToast.reset()
+        details.likeContainer.performClick()
+        assertEquals(count, details.poiNbLike.text.toString())
+        assertEquals(home.getString(R.string.like_already_done), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
-    fun showsThePointOnItsMapAndLikesItOnce() {
+    fun showsTheFieldsOfThePoint() {
         val details = open()
         assertEquals(home.getString(PoiType.NIGHT_CLEAR.labelRes), details.weatherType.text.toString())
         assertEquals(home.getString(R.string.time_at, DateFormatter.format(poi.dateUTC!!)), details.poiTime.text.toString())
@@ -64,31 +95,39 @@
         // hidden.
         assertEquals(View.GONE, details.poiFacebookShare.visibility)
         assertEquals(View.GONE, details.adminLayout.visibility)
-        Host.mapCalls.clear()
-        details.onMapReady(Host.map())
+    }
+
+    @Test
+    fun marksThePointOnItsMap() {
+        showMap(open())
         // The recorded call list is the failure message, so a miss shows what the map did receive.
         assertTrue(Host.mapCalls.toString(), Host.mapCalls.containsAll(listOf("IGoogleMapDelegate.moveCamera", "IGoogleMapDelegate.addMarker")))
+    }
 
-        // Waits until the like button is tinted, so the click comes after the screen has set its
-        // initial like state.
-        Host.waitFor { details.likeButton.colorFilter != null }
+    @Test
+    fun likesThePointOnce() {
+        val details = openWithLikeState()
+        // No like exists yet, so the one found below can only come from the click.
+        assertFalse(details.liked)
+        assertFalse(likeStored())
         details.likeContainer.performClick()
         // The count goes to 1 right on the click, before the server confirms.
         assertEquals("1", details.poiNbLike.text.toString())
         // Waits until the repository reports the like as stored for this user and point.
-        Host.waitFor { home.viewModel.poiRepository.didUserAlreadyLikeThat(poi.userUid!!, poi.poiUid!!).blockingGet().data }
-        details.likeContainer.performClick()
-        assertEquals(home.getString(R.string.like_already_done), ShadowToast.getTextOfLatestToast())
+        Host.waitFor { likeStored() }
+        assertLikeRefused(details)
+    }
+
+    @Test
+    fun knowsTheLikeWhenOpenedAgain() {
+        openWithLikeState().likeContainer.performClick()
+        // The second screen must not ask before the like has arrived.
+        Host.waitFor { likeStored() }
 
         // Opened again, the screen knows the like from the server
         val again = open()
         Host.waitFor { again.liked }
-        val count = again.poiNbLike.text.toString()
-        // Reset so the toast checked below can only come from this click.
-        ShadowToast.reset()
-        again.likeContainer.performClick()
-        assertEquals(count, again.poiNbLike.text.toString())
-        assertEquals(home.getString(R.string.like_already_done), ShadowToast.getTextOfLatestToast())
+        assertLikeRefused(again)
     }
 
     @Test
@@ -96,6 +135,8 @@
         // Set before opening, so the screen shows the admin area.
         home.sharedPreferencesManager.isAdminUser = true
         val details = open()
+        // performClick() also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, details.adminLayout.visibility)
         // Taps the admin area and confirms the deletion through the positive button of the alert
         // that appears.
         fun delete() {
@@ -115,7 +156,9 @@
         val details = Robolectric.buildActivity(WezaPoiDetailsActivity::class.java).setup().get()
         assertEquals(home.getString(R.string.show_details_error), ShadowToast.getTextOfLatestToast())
         assertTrue(details.isFinishing)
-        details.onMapReady(Host.map())
+        // A map that arrives late is accepted, but there is no point to mark on it.
+        showMap(details)
+        assertFalse(Host.mapCalls.toString(), Host.mapCalls.contains("IGoogleMapDelegate.addMarker"))
     }
 
     @Test
